When Android destroys the rest screen and builds it again, for example after a system setting changes or while the app is in the background, the rest starts over at the full 40 seconds. A rest the user had paused comes back running. The screen should come back with the time that was left and, if it was paused, stay paused with that time on the number and the bar until play is pressed. A fresh rest still lasts 40 seconds, should show its full time at once, and should resume in full if paused before the count begins.

The length of the countdown is settled in onCreate by millisInFuture, which is duration * 1000, so 40000 ms for the parsed constant 40. Nothing there looks at savedInstanceState. Every creation of the activity is therefore treated as the start of a new rest, including one that only replaces an instance the system has thrown away. The tick already keeps what is needed, because timeRemaining takes millisUntilFinished on every live tick, but that value lives in a field and goes away with the instance.

The pause flag has the same problem, and there the effect is more confusing. isPaused is a plain field as well, so a rebuilt screen begins unpaused. Someone who pauses to read something else and returns after the process has been reclaimed finds a countdown running that they had stopped. Since a finished countdown probably moves on to the exercise, they may be pushed forward without having asked for it.

Two values describe the rest completely for this purpose: the milliseconds left and whether it is paused. I save both in onSaveInstanceState and read them back in onCreate before the timer is built. I don't save isCanceled. It marks that the user has chosen to leave, and a screen being left for good has no rest to bring back.

I prefer the instance state to the shared preferences, which this screen also has at hand. Preferences would outlive the rest itself, so a later visit could pick up a stale value and start with a few seconds instead of 40, and I would then need a rule for clearing it. The bundle belongs to this one screen instance and its replacements, which is the lifetime I want. I also decide against storing a wall-clock end time. That would count the time while the app is gone, and a long absence would restore a rest that is already over. Carrying on from the last live tick matches what play already does.

With a value of 17300 ms left and the rest paused, the present code builds a 40000 ms timer with isPaused false, so the user sees the count run down from the top again. With the new lines timeRemaining becomes 17300 and isPaused becomes true. The text shows 17, since 17300 / 1000 floors to 17, and the bar stands at 43, since 17300 / 400 floors to 43. If the same rest had been running, the new timer is simply built with 17300 ms and goes on.

The paused case needs more than restoring the flag. A tick that sees isPaused goes to the else branch and cancels its own timer without touching the views, so the number and the bar would never receive the restored time. That is why onCreate has to draw the remaining time itself. It also means I can leave the construction of the timer alone: a paused one stops itself at its first tick, and play builds another from timeRemaining.

Drawing in onCreate would be a third copy of the arithmetic that both onTick methods hold today. I put it in one small method, showRemaining, and let both ticks call it, with the same floor to seconds and the same division by duration * 10. The explanations of the rounding and of the full duration as divisor move with it. Its results for a given millisecond value are the same as before, so 20000 ms still gives 20 and 50. Only the assignment to timeRemaining stays in the ticks, because drawing a value and recording a live tick are different things.

Setting timeRemaining in onCreate also closes a narrow gap for fresh rests. The field starts at 0, and the play handler copies it into millisInFuture, so a pause that lands before the first live tick leads to a timer of 0 ms on resume. Now the field holds 40000 from the start and such a resume gets the whole rest. A visible side effect is that a new screen shows 40 and a full bar straight away instead of waiting for the first tick. Three comments describe the old starting values, at the field, at the parsed duration and in the play handler, and they have to change too.

The reads carry defaults, the full duration and not paused, so a bundle without these keys behaves like a fresh start. A null bundle skips the reads entirely. The two keys are private constants, as no other class has any business with them.

A test should recreate the activity in both states. Paused with 17300 ms saved, it should show 17 and 43, stay there, and continue from 17300 after play. Running with the same value, it should count on from there and not from 40000. A launch without saved state should show 40 and 100, and pausing before any tick followed by play should give a 40000 ms timer.

@@ -75,8 +75,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0, and a resumed timer
-     * counts from it.
+     * Keys under which the remaining time and the pause are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full rest
+     * or to the value saved before a recreation, and a resumed timer counts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -188,7 +193,7 @@
         textViewEspera.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the constant gives 40, so millisInFuture below is 40 * 1000 = 40000 ms, ticking
+        // Parsing the constant gives 40, so a fresh rest below lasts 40 * 1000 = 40000 ms, ticking
         // every 100 ms.
         duration = Integer.parseInt("40");
 
@@ -204,7 +209,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long millisInFuture = duration * 1000;
+        // A recreated screen takes up the rest where the old one left it; a fresh one starts from
+        // the full duration.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A paused timer cancels itself at its first tick without updating the views, so the
+        // remaining time is drawn here.
+        showRemaining(timeRemaining);
+
+        final long millisInFuture = timeRemaining;
         final long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -213,13 +229,7 @@
                 // When paused or canceled, the tick cancels its own timer instead of updating the
                 // views, so timeRemaining keeps the value from the last live tick.
                 if (isPaused != true && isCanceled != true){
-                    // Integer division floors: 39950 ms shows 39, and the final second shows 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // duration * 10 is 400 for 40 seconds, so 40000 ms maps to 100, 20000 ms to 50
-                    // and 0 ms to 0, one step per 400 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     this.cancel();
@@ -294,7 +304,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // timeRemaining is still 0 here when no live tick happened before the pause.
+                // Without a live tick before the pause, timeRemaining is still the value from
+                // onCreate.
                 final long millisInFuture = timeRemaining;
                 final long countDownInterval = 100;
 
@@ -305,13 +316,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused != true && isCanceled != true){
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress still divides by the full duration, so a resumed bar
-                            // continues from the level where it stopped instead of restarting at
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             this.cancel();
@@ -418,6 +423,29 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the remaining time and the pause for a screen that the system destroys and builds
+     * again, so the rest does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given time on the text view and the progress bar. The bar always divides by the
+     * full duration, so a resumed rest continues from its old level instead of restarting at 100.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors: 39950 ms shows 39, and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 400 for 40 seconds, so 40000 ms maps to 100, 20000 ms to 50 and 0 ms
+        // to 0, one step per 400 ms.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
